When the coroutine that called the pay API client is cancelled, for example because its screen closes or a timeout runs out, the HTTP exchange carries on until the server has answered in full. The caller is held up and a thread stays busy for a reply nobody wants. Cancelling the caller should abort the exchange promptly and surface as ordinary cancellation, not as a failed request.

Today the request goes out through client.newCall(builder.build()).execute(), and the body is read with response.body?.string(). Both calls block the thread, and neither knows anything about coroutines. Cancellation in Kotlin is cooperative, so a cancelled caller has to wait until this block returns by itself. The imports suggest that the block runs under withContext on Dispatchers.IO, which probably keeps the calling thread free but does not make the wait any shorter. OkHttp can abort a running call with Call.cancel(), which may be called from another thread, but nothing here calls it.

I tie the two together with suspendCancellableCoroutine. Its invokeOnCancellation handler calls call.cancel(), and the blocking execute() stays inside the block. The more familiar form uses enqueue with a Callback, but that moves the call to OkHttp's own dispatcher, which allows only five concurrent calls per host by default. That would quietly introduce a new limit for callers, whereas execute() keeps the present threading. I read the body inside the same cancellable section and hand back only the status code and the text. A slow body can then be aborted as well, and no open Response can be lost if cancellation arrives just as the result is delivered.

The second half is how cancellation is reported. The request code is wrapped so that exceptions become a failed Result, and that wrapper would also swallow the CancellationException that the helper now throws. A caller could then show an error for a request it had abandoned itself. I therefore rethrow CancellationException after the catching block and leave every other exception in the Result. An abort makes execute() throw an IOException, but by then the continuation is already cancelled, so it ignores that late resume and the caller sees only the cancellation.

Take a caller that wraps a request in withTimeout(2_000) while the server needs eight seconds to reply. Under the present lines the thread is blocked for about eight seconds and the timeout takes effect only afterwards. Under the new lines the call is cancelled at about two seconds and the timeout surfaces then. For a caller that is not cancelled, a 404 with the body {"error":"x"} still gives a TokenInfo with 404 and the parsed object. The check 200..299 is the same range that isSuccessful uses, and decoding is unchanged.

One consequence deserves care: a cancelled POST may be cut off before or after the server has acted on it, where today it normally runs to its end. PaymentComponent builds this client, so any payment flow that cancels must treat the outcome as unknown, which probably holds already because it receives no result. A test should use a server that delays its reply, cancel the caller, and check that the request ends promptly with CancellationException and not with a failed Result. It should cover a stalled body separately from stalled headers, and also check that a dropped connection without cancellation still arrives as a failed Result.

@@ -4,7 +4,9 @@
 import app.auth4.ContextualStateHolder
 import app.flow.Request2
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -58,15 +60,26 @@
                 .method(method, body ?: if (method == "GET" || method == "DELETE") null else ByteArray(0).toRequestBody(JSON))
             (session.sessionState.value as? AuthToken)?.let { builder.header("Authorization", "OAuth " + it.token) }
             headers.forEach { (name, value) -> builder.header(name.toString(), value.toString()) }
-            client.newCall(builder.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw TokenInfo(response.code, runCatching { json.parseToJsonElement(text) as JsonObject }.getOrNull())
-                }
-                @Suppress("UNCHECKED_CAST")
-                if (type == Unit::class) Unit as T else json.decodeFromString(json.serializersModule.serializer(type.java), text) as T
+            val (code, text) = exchange(builder.build())
+            if (code !in 200..299) {
+                throw TokenInfo(code, runCatching { json.parseToJsonElement(text) as JsonObject }.getOrNull())
             }
-        }
+            @Suppress("UNCHECKED_CAST")
+            if (type == Unit::class) Unit as T else json.decodeFromString(json.serializersModule.serializer(type.java), text) as T
+        }.onFailure { if (it is CancellationException) throw it } // A cancelled caller is not a failed request.
+    }
+
+    /**
+     * Sends the request and reads the whole reply: its status code and its body's text. Blocks the
+     * thread meanwhile, but cancelling the coroutine aborts the call, even halfway through the body.
+     */
+    private suspend fun exchange(request: okhttp3.Request): Pair<Int, String> = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the aborted call's IOException is ignored here.
+        continuation.resumeWith(runCatching {
+            call.execute().use { response -> response.code to response.body?.string().orEmpty() }
+        })
     }
 
     private companion object {
